The flip controls fail badly when something they rely on is not as expected. Asking whether a group or scroll pane can be flipped throws a raw cast or index exception if the content holds an unexpected node or the scroll pane is empty. Such content should count as not flippable, with a logged warning naming what was found. A stock flip image that is missing or unreadable goes unnoticed, as does a custom icon that is null or blank. The buttons should always show a recognisable icon, custom ones falling back to the stock icon, with a logged warning saying which image failed.

This editor answers one question all the time, whether the selected thing can be flipped, and it owns two buttons that do the flipping. Both jobs rest on assumptions about things outside the class. The question assumes a certain shape of document, and the buttons assume that their images are there. Neither assumption is checked, so when one is wrong the result is either an exception that says nothing about flipping or no message at all.

The group case is the clearest. The loop in acceptsObject casts every node from expandNonClipArt to VisualMember, and the comment above the cast admits that any other node type throws a ClassCastException. The method is declared to return a boolean, and false is already its answer for a group with a member that cannot be flipped. A group holding a node that is not even a VisualMember is a stronger case of the same thing, so false is the natural answer there too.

The scroll pane case has the same cause. acceptsVisualMember replaces a scroll pane by its child at index 0, again through a cast. A first child of another type fails on the cast. An empty scroll pane has nothing at index 0, and getChildAt probably throws an index exception there, as Swing tree nodes do, though a null return is also conceivable. I want one answer for all three.

The damage goes further than this class. The direction editor asks this editor's acceptsObject first and joins it to the rotate editor's answer with an or. If the flip question throws, the rotate question is never asked, so one odd node costs the user both sets of controls. Returning false lets the rotate side decide for itself.

I considered throwing a better worded exception instead. It would make the message clearer but leave the selection just as broken, and a yes or no question is a poor place to stop the user over a document detail. Returning false silently is the opposite mistake: flip would be greyed out with no clue why. So the answer is false, together with a warning that gives the container, what was expected in it and the class that was actually found.

Take a group whose expanded content is one ordinary transformable member followed by a node that is a DocumentNode but not a VisualMember. Under the present lines the first passes, the cast on the second throws, and the caller gets no answer. Under the new lines the first passes, the instanceof test fails on the second, a warning names its class, and the result is false. A group with only VisualMember nodes takes exactly the path it takes now, and an empty group never enters the loop and is still accepted.

Now take a scroll pane with no children. Today the failure happens before any of the type checks is reached. With the change, the index exception is caught around that single getChildAt call, the child stays null, the warning says that no node was found, and the method returns false. I catch only IndexOutOfBoundsException, which also covers the array variant, and I keep the try block to that one statement so that it cannot hide a fault from somewhere else. A scroll pane around a table still yields the table and is still rejected by the check that follows.

The icons have the same weakness in another form. Each field passes the result of getResource straight to ImageUtilities.getIcon, and getResource returns null when the file is absent. What getIcon does with null still has to be checked; it probably either throws, which would stop the editor from being built, or hands back null. Neither outcome names the missing file. An image that is present but cannot be decoded is quieter still, because an ImageIcon without a loaded image simply reports a width of -1.

A blank icon matters more here than it would on an ordinary button. These buttons have their border painting switched off, so without an image there is little or nothing to see or aim at. A log line alone would not help the user, so there has to be something to draw. The smallest dependable answer is a plain 16 by 16 picture made in code: an axis with a triangle pointing away from it on each side, turned a quarter for the vertical button. It needs no file, so it cannot fail in the way it is meant to cover.

I prefer that to putting text on the button. Text would have to be localized, its width would upset the small toolbar, and I would be relying on how LocalizedButton mixes text and icon. The drawn picture is an ImageIcon like any other, so the fields keep their type and the setup of the buttons needs no special case. The tool tips also stay as they are and still say what each button does.

The constructor that takes custom icons uses them without looking. If one is null or has no image, the obvious replacement is the stock icon for the same direction, which is already held in the fields and, after this change, is always drawable. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic slip into a missing editor. Each icon is judged separately, so a good horizontal icon is kept even if the vertical one is bad. For example, passing new ImageIcon(), whose width is -1, puts a blank image on the button today and will put the stock picture there instead. The Javadoc of that constructor has to say so, since it is a difference a caller can see.

The test for a usable icon is that it is not null and that both its width and height are above zero. That covers the -1 of a failed load as well as a degenerate empty image, and any icon that really draws something passes through untouched as the same object. The warnings go through java.util.logging under this class's name, which brings in no new library. A broken document may produce a warning each time its group is asked about; I accept that, because remembering which nodes were already reported would add state for little gain.

Tests should pin the answers first: a group with a foreign node returns false without throwing, an empty scroll pane returns false, and a scroll pane whose first child is not a VisualMember returns false. Next to these belong the unchanged cases, a group of transformable members that is accepted and a scroll pane around a table that is refused. For the messages it is enough to attach a handler to the logger and check that the class name of the unexpected node appears, without fixing the whole sentence.

For the icons, a test can build the editor with a null horizontal icon and a valid vertical one, then check that the horizontal button carries the stock icon and the vertical button the very instance passed in. The missing resource is harder to provoke from outside, because the paths are fixed in the field initializers. That path is small enough to check by hand by taking an image off the class path once and looking at the toolbar.

@@ -18,9 +18,14 @@
 import com.t4l.visual.netcast.VisualNetcastChannel;
 import com.t4l.visual.netcast.VisualNetcastEpisode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -45,8 +50,8 @@
 	 * LocalizedButton-type buttons that facilitate the action; - actionListener
 	 * - an ActionListener that handles the button events
 	 */
-	ImageIcon flipHIcon = ImageUtilities.getIcon(BasicFlipEditor.class.getResource("resources/flip_horizontal.png"));
-	ImageIcon flipVIcon = ImageUtilities.getIcon(BasicFlipEditor.class.getResource("resources/flip_vertical.png"));
+	ImageIcon flipHIcon = loadFlipIcon("resources/flip_horizontal.png", true);
+	ImageIcon flipVIcon = loadFlipIcon("resources/flip_vertical.png", false);
 	LocalizedLabel flipLabel = new LocalizedLabel("FLIP_LABEL");
 
 	protected LocalizedButton horizontalButton;
@@ -83,7 +88,9 @@
 	/**
 	 * This constructor for this class takes an ApplicationFrame as a parameter
 	 * and two customs icons that it uses for the 'flip horizontal' and 'flip
-	 * vertical' buttons; the GUI is set up in the constructor.
+	 * vertical' buttons; the GUI is set up in the constructor. A custom icon
+	 * that is null or holds no image is reported in the log and replaced by the
+	 * stock icon for the same direction.
 	 * 
 	 * @param f
 	 *            the ApplicationFrame associated with this flip functionality
@@ -94,7 +101,8 @@
 	 */
 	public BasicFlipEditor(ApplicationFrame f, ImageIcon newFlipHIcon, ImageIcon newFlipVIcon) {
 		super(f, true);
-		setUpGUI(newFlipHIcon, newFlipVIcon);
+		setUpGUI(chooseFlipIcon(newFlipHIcon, flipHIcon, "flip horizontal"),
+				chooseFlipIcon(newFlipVIcon, flipVIcon, "flip vertical"));
 	}
 
 	/**
@@ -127,6 +135,64 @@
 	}
 
 	/**
+	 * Loads a stock flip icon. If the image is missing or unreadable, the
+	 * problem is reported and a simple drawn icon is returned instead.
+	 */
+	private static ImageIcon loadFlipIcon(String resourceName, boolean isHorizontal) {
+		URL url = BasicFlipEditor.class.getResource(resourceName);
+		ImageIcon icon = (url == null) ? null : ImageUtilities.getIcon(url);
+		if (isUsableFlipIcon(icon)) {
+			return icon;
+		}
+		if (url == null) {
+			reportFlipProblem("The flip icon " + resourceName + " was not found; using a drawn icon");
+		} else {
+			reportFlipProblem("The flip icon " + url + " could not be read; using a drawn icon");
+		}
+		return createFallbackFlipIcon(isHorizontal);
+	}
+
+	/**
+	 * Returns the custom icon if it can be shown, otherwise reports the problem
+	 * and returns the stock icon.
+	 */
+	private static ImageIcon chooseFlipIcon(ImageIcon customIcon, ImageIcon stockIcon, String buttonName) {
+		if (isUsableFlipIcon(customIcon)) {
+			return customIcon;
+		}
+		reportFlipProblem("The custom icon for the '" + buttonName + "' button "
+				+ (customIcon == null ? "is null" : "holds no image") + "; using the stock icon");
+		return stockIcon;
+	}
+
+	private static boolean isUsableFlipIcon(ImageIcon icon) {
+		// An ImageIcon whose image failed to load reports a size of -1.
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Draws a plain flip icon: an axis with an arrowhead pointing away from it
+	 * on either side.
+	 */
+	private static ImageIcon createFallbackFlipIcon(boolean isHorizontal) {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		if (!isHorizontal) {
+			g.rotate(Math.PI / 2, 8, 8);
+		}
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(7, 1, 2, 14);
+		g.fillPolygon(new int[] { 1, 6, 6 }, new int[] { 8, 3, 13 }, 3);
+		g.fillPolygon(new int[] { 15, 10, 10 }, new int[] { 8, 3, 13 }, 3);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	private static void reportFlipProblem(String message) {
+		Logger.getLogger(BasicFlipEditor.class.getName()).warning(message);
+	}
+
+	/**
 	 * Returns a JToolbar with the vertical and horizontal flip buttons.
 	 * 
 	 * @return a JToolbar with the vertical and horizontal flip buttons
@@ -144,7 +210,9 @@
 	}
 
 	/**
-	 * Returns true if the flip buttons can be enabled for the given object.
+	 * Returns true if the flip buttons can be enabled for the given object. A
+	 * group or scroll pane with unexpected content is reported in the log and
+	 * not accepted.
 	 * 
 	 * @param obj
 	 *            the object to check
@@ -159,8 +227,13 @@
 				// is accepted.
 				DocumentNode[] groupMembers = VisualGroup.expandNonClipArt(obj, true);
 				for (DocumentNode groupMember : groupMembers) {
-					// This cast assumes expandNonClipArt returns only VisualMember nodes; any
-					// other node type throws a ClassCastException.
+					// expandNonClipArt is expected to return only VisualMember nodes; a group
+					// holding anything else cannot be flipped as a whole.
+					if (!(groupMember instanceof VisualMember)) {
+						reportFlipProblem("Flip is disabled for a " + describeNode(obj)
+								+ ": expected only VisualMember nodes in it but found " + describeNode(groupMember));
+						return false;
+					}
 					if (!acceptsVisualMember((VisualMember) groupMember)) {
 						return false;
 					}
@@ -172,11 +245,37 @@
 		return false;
 	}
 
+	private static String describeNode(Object node) {
+		return node == null ? "no node" : node.getClass().getName();
+	}
+
+	/**
+	 * Returns the first child of the scroll pane, or null, after reporting the
+	 * problem, if there is none or it is not a VisualMember.
+	 */
+	private VisualMember getScrolledMember(VisualScrollPane scrollPane) {
+		Object child = null;
+		try {
+			child = scrollPane.getChildAt(0);
+		} catch (IndexOutOfBoundsException e) {
+			// The scroll pane is empty; this is reported below like any other missing child.
+		}
+		if (child instanceof VisualMember) {
+			return (VisualMember) child;
+		}
+		reportFlipProblem("Flip is disabled for a " + describeNode(scrollPane)
+				+ ": expected a VisualMember as its first child but found " + describeNode(child));
+		return null;
+	}
+
 	private boolean acceptsVisualMember(VisualMember obj) {
 		if (obj instanceof VisualScrollPane) {
 			// A scroll pane is judged by its first child, so a scroll pane wrapping a table is
 			// rejected just as the table would be.
-			obj = (VisualMember) ((VisualScrollPane) obj).getChildAt(0);
+			obj = getScrolledMember((VisualScrollPane) obj);
+			if (obj == null) {
+				return false;
+			}
 		}
 		if (obj instanceof VisualTable) {
 			return false;
